Every presenter that reports a successful load has to decide for itself whether the result list is empty, and then call either the has-data or the no-data routing. That same check is repeated in each caller, and it can drift from the emptiness test the helper already uses for the footer. The footer and page routing for "empty" and "failed" also exists as two near-identical copies. Presenters should be able to hand over a whole response in one call and have the helper choose the right path. The empty and failed outcomes should share one definition, with today's results unchanged.

The helper has two groups of routines. The first group sends a finished request to the matching `FindBasicInf` callback. `loadSuccessHasData` switches on `FIRST`, `MORE` and `REPLACE`, and then calls `loadDataSuccessAndLast` when a non-null page has `getIsLastPage() == 1`. `loadSuccessNoData` switches the same way onto the `...AndEmpty` callbacks. `loadDataError` hides the loading indicator and routes the error. The second group, `loadIsEmpty` and `loadIsFailed`, chooses between the list footer (`ILoadViewState`) and the whole page (`ILoadState`). It decides by whether the adapter already has items.

The gap in the first group is the decision between "has data" and "no data". The helper never makes that decision. Presenters make it before calling in, and several of them call both `loadSuccessHasData` and `loadSuccessNoData` from their response handlers. So each of them carries its own emptiness check. Meanwhile the helper already has a definition of "has items" in the footer routines: `data != null && !data.isEmpty()`. Nothing ties the presenters' checks to that one. A presenter that treats a null list differently from an empty one ends up with success callbacks that disagree with what the footer shows for the same response.

So I want an entry point that takes the state, the object to hand on, the result list and the page, and picks the path itself. A non-empty list goes to `loadSuccessHasData` together with the page, so the last-page check runs as it does now. A null or empty list goes to `loadSuccessNoData`. I keep `object` and `data` as separate parameters. Some callers hand on a response object rather than the list, so I can't assume `object` is the list. A caller whose object is the list simply passes it twice.

I considered folding the emptiness test into `loadSuccessHasData` itself, letting it fall through to the empty callbacks when given an empty list. That changes what an existing caller gets. A presenter that calls `loadSuccessHasData` today with an object whose list happens to be empty expects `firstLoadDataSuccess` and friends. Under that approach it would suddenly get `firstLoadDataSuccessAndEmpty`. A new entry point leaves both existing methods exactly as they are. Every present call keeps its behaviour, and the new routing is opt-in.

The second group is a duplication problem. `loadIsEmpty` and `loadIsFailed` have identical outer structure: adapter non-null with a non-zero count, then data non-empty or not. They differ in only three spots. On the footer-with-data branch, the empty variant calls `onLoadSuccess` before the last-page check, and the failed variant does not. On the footer-without-data branch, it is `onLoadEmpty` against `onLoadFailed`. On the whole-page branch, it is `mILoadState.onLoadEmpty` against `mILoadState.onLoadFailed`. I'll put one routine behind both that takes a failure flag. It uses the same shared emptiness test as the new success entry point. `loadIsEmpty` and `loadIsFailed` become one-line delegations with unchanged signatures. I make the flagged routine public as well, so a presenter that already holds a boolean outcome does not have to branch just to pick a method name.

The emptiness test goes into a small private helper. The success router and the footer routine then use literally the same expression. That is the point of the change: "empty" means one thing for both the callbacks and the footer. It stays private because it is not something callers should depend on.

I'll go through the footer routine's branches to confirm nothing shifts. Take an adapter with a count of 20 and a data list of 3 items, with isLastPage 1. With the flag off, that gives `onLoadSuccess` and then `onLoadComplete`, exactly what `loadIsEmpty` does now. With the flag on, it gives only `onLoadComplete`, as `loadIsFailed` does now. With isLastPage 0, the flag off gives `onLoadSuccess` alone and the flag on gives nothing, both as today. Now take a count of 20 with an empty list. The flag off gives footer `onLoadEmpty` and the flag on gives footer `onLoadFailed`. A null adapter or a count of 0 goes to `mILoadState.onLoadEmpty` or `mILoadState.onLoadFailed`. `mPageInfo` is still read only inside the data-present branch. So the existing comment's warning that it must be non-null there stays true, and I keep that warning in the moved comment.

For the success router, take state `MORE` and an empty list. That reaches `moreLoadDataSuccessAndEmpty` and nothing else, the same as calling `loadSuccessNoData` directly. The page is not consulted, so an empty last page does not fire `loadDataSuccessAndLast`. That matches today, because the no-data path never looked at the page. Take state `REPLACE` with a null list. That gives `hideLoading` and `repeatLoadDataSuccessAndEmpty`. Take state `FIRST` with two items and a page whose isLastPage is 1. That gives `firstLoadDataSuccess(object)` followed by `loadDataSuccessAndLast`. The same input with a null page, as some presenters pass, skips the last-page call, because `loadSuccessHasData` already tolerates a null page.

An unknown state number behaves as before on both paths. It gets no switch callback, and it gets the last-page check only when the list is non-empty, because that is where the check lives. The header comment describes the class as routing through "the first three methods" and describes the footer split. It needs updating to mention the single-call success routing and the shared empty/failed routine, or it would undersell what the class offers.

Nothing in the callers has to change. The existing public methods keep their names, parameters and effects. Presenters can move to the combined call one at a time. No new imports are needed, since `List`, `Adapter`, `PageInfo` and both state interfaces are already imported.

A test should pin down several things. The success router must send a non-empty list to the has-data callbacks for each of the three states. A null list and an empty list must both reach the empty callbacks. The last-page callback must fire only for a non-empty list with isLastPage 1. For the footer routine, a table over adapter empty/non-empty, data empty/non-empty, isLastPage 0/1 and the flag should match the old `loadIsEmpty` and `loadIsFailed` outputs cell for cell. It should also check that `mPageInfo` may be null whenever the data is empty.

@@ -1,8 +1,11 @@
 /*
  * Static routing of load outcomes. The first three methods send success, empty and error results
  * to the FindBasicInf callback that matches the current state: first load, load more or reload.
+ * loadSuccess takes a whole successful response and picks the has-data or no-data routing from
+ * the result list itself, so callers no longer test for emptiness on their own.
  * loadIsEmpty and loadIsFailed choose between the list footer state and the whole-page state,
- * depending on whether the adapter already holds items.
+ * depending on whether the adapter already holds items. Both share loadFinished, which takes the
+ * outcome as a flag. Every path uses the same test for whether a result list holds items.
  */
 package com.zalrezo.mobileanjian.loadstate.helper;
 
@@ -17,6 +20,10 @@
 import java.util.List;
 
 public class LoadViewHelper {
+    private static boolean hasItems(List data) {
+        return data != null && !data.isEmpty();
+    }
+
     public static void loadSuccessHasData(FindBasicInf iview, int currentState, Object object, PageInfo page) {
         // For a state other than FIRST, MORE or REPLACE, no callback runs here, but the last-page
         // check below still runs.
@@ -56,6 +63,17 @@
         }
     }
 
+    public static void loadSuccess(FindBasicInf iview, int currentState, Object object, List data, PageInfo page) {
+        // Routes one successful response. A non-empty list goes to the has-data callbacks with the
+        // last-page check; a null or empty list goes to the empty callbacks and the page is not
+        // read. object is handed on unchanged and may be the list itself.
+        if (hasItems(data)) {
+            loadSuccessHasData(iview, currentState, object, page);
+        } else {
+            loadSuccessNoData(iview, currentState);
+        }
+    }
+
     public static void loadDataError(FindBasicInf iview, VolleyError error, int currentState) {
         // Unlike the success paths, an error hides the loading indicator for every state.
         iview.hideLoading();
@@ -73,36 +91,37 @@
     }
 
     public static void loadIsEmpty(List data, Adapter mAdapter, PageInfo mPageInfo, ILoadViewState mLoadViewState, ILoadState mILoadState) {
-        // When items are already shown, the footer state takes the result. New data marks success,
-        // plus completion when isLastPage is 1, and no new data marks the footer empty. A null or
-        // empty adapter makes the whole page empty. For example, a count of 20 with 0 new items
-        // calls onLoadEmpty on mLoadViewState. mPageInfo is read only when data is non-empty, and
-        // it must then be non-null.
+        loadFinished(data, mAdapter, mPageInfo, mLoadViewState, mILoadState, false);
+    }
+
+    public static void loadIsFailed(List data, Adapter mAdapter, PageInfo mPageInfo, ILoadViewState mLoadViewState, ILoadState mILoadState) {
+        loadFinished(data, mAdapter, mPageInfo, mLoadViewState, mILoadState, true);
+    }
+
+    public static void loadFinished(List data, Adapter mAdapter, PageInfo mPageInfo, ILoadViewState mLoadViewState, ILoadState mILoadState, boolean failed) {
+        // When items are already shown, the footer state takes the result. New data marks success
+        // unless failed is set, plus completion when isLastPage is 1, and no new data marks the
+        // footer empty or failed. A null or empty adapter makes the whole page empty or failed.
+        // For example, a count of 20 with 0 new items calls onLoadEmpty on mLoadViewState, or
+        // onLoadFailed when failed is set. mPageInfo is read only when data is non-empty, and it
+        // must then be non-null.
         if (mAdapter != null && mAdapter.getCount() != 0) {
-            if (data != null && !data.isEmpty()) {
-                mLoadViewState.onLoadSuccess();
+            if (hasItems(data)) {
+                if (!failed) {
+                    mLoadViewState.onLoadSuccess();
+                }
                 if (mPageInfo.getIsLastPage() == 1) {
                     mLoadViewState.onLoadComplete();
                 }
+            } else if (failed) {
+                mLoadViewState.onLoadFailed();
             } else {
                 mLoadViewState.onLoadEmpty();
             }
+        } else if (failed) {
+            mILoadState.onLoadFailed();
         } else {
             mILoadState.onLoadEmpty();
         }
     }
-
-    public static void loadIsFailed(List data, Adapter mAdapter, PageInfo mPageInfo, ILoadViewState mLoadViewState, ILoadState mILoadState) {
-        if (mAdapter != null && mAdapter.getCount() != 0) {
-            if (data != null && !data.isEmpty()) {
-                if (mPageInfo.getIsLastPage() == 1) {
-                    mLoadViewState.onLoadComplete();
-                }
-            } else {
-                mLoadViewState.onLoadFailed();
-            }
-        } else {
-            mILoadState.onLoadFailed();
-        }
-    }
 }
